The year, month and worker key for IRPF records accepts any values today. A month of 0 or 13, a year of 0 or below, or a null or blank worker code all make a key without complaint. The columns behind these fields are non-optional and describe a real fiscal month of a real worker, so such a key points at no row. It then fails much later as a silent lookup miss or a database error. Building or changing a key with these values should fail at once, with a message naming the bad field. JPA must still be able to create the empty key it needs.

The class is the embedded key for the IRPF rows of a worker. It holds the fiscal year, the fiscal month and the worker code, mapped to the columns AñoEjercicio, MesEjercicio and COD_Trabajador, all marked @Basic(optional = false). The three-argument constructor and the three setters copy whatever they are given straight into the fields. Nothing checks that the year is a plausible year, that the month is a month, or that the code exists at all. The mapping says the columns cannot be empty, but the object does not hold to that.

The cause is simple. The key was written as a plain holder, so its only rules are in the annotations, and those matter only when the provider writes to the database. A caller that builds a key for a find or a comparison never reaches that point. Take new TrabajadoresIRPFPK(2024, 13, "0001"). Today it gives a key whose toString reads [añoEjercicio=2024, mesEjercicio=13, cODTrabajador=0001]. It hashes and compares normally, and any lookup with it finds nothing, with no hint why. setCODTrabajador("  ") is worse. The blank code is kept as it is, and the entity that owns the key goes on as though it named a worker.

I want the values to be checked where they enter the key. That means the constructor with values and the three setters. Each rejects a bad value with an IllegalArgumentException whose message names the field and, for the numbers, the rejected value. The rules are a year of at least 1, a month from 1 to 12, and a worker code that is neither null nor only whitespace. These are the values the columns can sensibly hold for a fiscal month of a worker. I keep the code exactly as passed. I do not trim it, because trimming would change what is compared and stored. I only use the trimmed form to decide whether it is blank.

The no-arg constructor has to stay as it is. JPA needs it, and it leaves the ints at 0 and the code at null, which is not a valid key. Because the mapping annotations sit on the fields, the provider probably uses field access and fills the fields directly without going through the setters. The new checks therefore do not get in the way of loading rows. I keep that constructor and its comment unchanged. I say in the class comment that only the constructor with values and the setters enforce the rules.

I put the rules in three small private static helpers, one per field. Each checks its value and returns it unchanged. The constructor and the setters then read as one assignment each, and the rule for each field lives in one place instead of being copied into two. Another option is a single method that checks all three fields at once, called at the end of the constructor. That fits the setters badly, since each setter changes one field. It would also let the constructor assign bad values before it fails. Checking before assigning means a failed setter leaves the key exactly as it was. That matters here, because the existing setter comment already warns that a changed key hashes differently.

The month upper bound is the one rule I weighed. Payroll systems sometimes keep extra payments as pseudo-months. The column is named MesEjercicio, though, and this key sits beside the four-part keys of the package that add an order or a child number, not a payment kind. So I read it as a calendar month of the fiscal year. Whether any existing data uses values above 12 still has to be checked before this goes in. If it does, the bound is the single line to change.

The owning entity probably builds its key through this constructor from its own year, month and code arguments. Callers that pass real values see no difference. The same values are stored, and equals, hashCode and toString behave as before. Only callers that pass a month outside 1 to 12, a year below 1, or a null or blank code now get an exception where they used to get a broken key. That is the change the task asks for.

Under the new rules, new TrabajadoresIRPFPK(2024, 13, "0001") throws IllegalArgumentException with the message "mesEjercicio must be between 1 and 12: 13". A valid key whose setCODTrabajador("  ") is called throws "cODTrabajador must not be null or blank" and keeps its old code. new TrabajadoresIRPFPK(2024, 1, "0001") works exactly as today.

The hashCode comment gives year 5, month 2 and a null code as an example that sums to 7. It is still true of hashCode, which I leave alone. Such a key can now only come from the no-arg constructor, with the year and month set afterwards, never from the constructor with values. That does not make the arithmetic example false, so I leave the comment as it is. The setter comment about changing a key while it sits in a hash-based collection also stays. I add a short note on each setter saying which values it rejects.

A test should pin down the bounds exactly. Year 1 and months 1 and 12 are accepted. Year 0, month 0 and month 13 are rejected. A null code, an empty code and a code of spaces are rejected, and a code with surrounding spaces is accepted and kept as given. After a rejected setter call, the key should still equal a copy of its earlier self. The no-arg constructor should still work and give 0, 0 and null.

No new import is needed, since IllegalArgumentException is in java.lang. The column names, the field names, the public constructors and the getter and setter signatures all stay. So the mapping and any saved data are untouched, and only the accepted range of inputs narrows.

@@ -3,6 +3,9 @@
  * AñoEjercicio, MesEjercicio and COD_Trabajador. It matches the four-part keys of this package
  * minus their order or child number. Its equals and hashCode compare all three fields, so two
  * instances with the same values act as the same key in JPA and in hash-based collections.
+ * The constructor with values and the setters reject a year below 1, a month outside 1 to 12 and
+ * a null or blank worker code with an IllegalArgumentException naming the field; the no-arg
+ * constructor keeps the unset state that JPA needs before it fills the fields.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -30,10 +33,13 @@
     public TrabajadoresIRPFPK() {
     }
 
+    /**
+     * Builds a key from checked values; all three are validated before any field is set.
+     */
     public TrabajadoresIRPFPK(int añoEjercicio, int mesEjercicio, String cODTrabajador) {
-        this.añoEjercicio = añoEjercicio;
-        this.mesEjercicio = mesEjercicio;
-        this.cODTrabajador = cODTrabajador;
+        this.añoEjercicio = comprobarAño(añoEjercicio);
+        this.mesEjercicio = comprobarMes(mesEjercicio);
+        this.cODTrabajador = comprobarTrabajador(cODTrabajador);
     }
 
     public int getAñoEjercicio() {
@@ -42,26 +48,32 @@
 
     /**
      * The key has setters, and a changed key hashes differently; change it only while it is not
-     * stored in a hash-based collection.
+     * stored in a hash-based collection. A year below 1 is rejected and leaves the key unchanged.
      */
     public void setAñoEjercicio(int añoEjercicio) {
-        this.añoEjercicio = añoEjercicio;
+        this.añoEjercicio = comprobarAño(añoEjercicio);
     }
 
     public int getMesEjercicio() {
         return mesEjercicio;
     }
 
+    /**
+     * A month outside 1 to 12 is rejected and leaves the key unchanged.
+     */
     public void setMesEjercicio(int mesEjercicio) {
-        this.mesEjercicio = mesEjercicio;
+        this.mesEjercicio = comprobarMes(mesEjercicio);
     }
 
     public String getCODTrabajador() {
         return cODTrabajador;
     }
 
+    /**
+     * A null or blank code is rejected and leaves the key unchanged; other codes are kept as given.
+     */
     public void setCODTrabajador(String cODTrabajador) {
-        this.cODTrabajador = cODTrabajador;
+        this.cODTrabajador = comprobarTrabajador(cODTrabajador);
     }
 
     @Override
@@ -99,5 +111,35 @@
     public String toString() {
         return "Alfa.laboral.entidadesA3.TrabajadoresIRPFPK[añoEjercicio=" + añoEjercicio + ", mesEjercicio=" + mesEjercicio + ", cODTrabajador=" + cODTrabajador + "]";
     }
+
+    /**
+     * Checks that the fiscal year is at least 1 and returns it unchanged.
+     */
+    private static int comprobarAño(int añoEjercicio) {
+        if (añoEjercicio < 1) {
+            throw new IllegalArgumentException("añoEjercicio must be at least 1: " + añoEjercicio);
+        }
+        return añoEjercicio;
+    }
+
+    /**
+     * Checks that the month is between 1 and 12 and returns it unchanged.
+     */
+    private static int comprobarMes(int mesEjercicio) {
+        if (mesEjercicio < 1 || mesEjercicio > 12) {
+            throw new IllegalArgumentException("mesEjercicio must be between 1 and 12: " + mesEjercicio);
+        }
+        return mesEjercicio;
+    }
+
+    /**
+     * Checks that the worker code is neither null nor blank and returns it unchanged.
+     */
+    private static String comprobarTrabajador(String cODTrabajador) {
+        if (cODTrabajador == null || cODTrabajador.trim().isEmpty()) {
+            throw new IllegalArgumentException("cODTrabajador must not be null or blank");
+        }
+        return cODTrabajador;
+    }
     
 }
